CameraFragment has four suspend methods, launchCamera, requestPermissions, requestPermission and requestMultiplePermissions, and each spells out the same sequence: suspend, start waiting for a value, launch a contract, and send a launch exception to a failure handler. Only the flow, the launcher and the handler differ, yet a reader has to compare four near-identical blocks to find that out, and any correction to the sequence has to be repeated four times. The sequence should exist once, so that each method shows only what is particular to it. Signatures, results, ordering and failure handling must stay as they are for callers.

Each of the four methods sets its flow to null and then returns suspendCoroutine with a block of the same shape. The block starts a coroutine on lifecycleScope that calls awaitFirst with the continuation and the flow. It then launches a contract inside a try, and on any Exception it starts a second coroutine that calls a failure handler. The skeleton does not vary at all between the methods, and only the names filled into it do.

What varies is small. launchCamera waits on photoFlow and uses failureResume, while requestPermissions waits on documentFlow and uses listPermissionFailed. The two permission methods both wait on permissionFlow, but one falls back to permissionFailed and the other to permissionsFailed. The one real difference in kind is that the permission handlers receive the fragment, whereas the other two receive the continuation. In the present layout that difference sits at the bottom of nested blocks, and it needs a comment to stand out.

The cost of the copies is mostly about order. The wait has to be started before the launch, and the launch has to be inside the try, because otherwise the exception would bypass the handler. Those two rules are currently implied four times and explained nowhere. Someone who adjusts one method can easily leave the other three behind, and the result would still compile.

I put the sequence into one private generic method, launchAndAwait, with a type parameter T for the value that the continuation carries. It takes three functions: await, which receives the continuation; onFailure, which receives the continuation and the exception; and launchContract, which takes nothing. Its body is the existing skeleton with those three calls in the varying positions. T is inferred from each method's return type, so it is Uri? for the two URI methods and Boolean for the two permission methods.

The more obvious design passes the flow itself and lets the shared method both clear it and call awaitFirst. I decide against that because the element types do not line up neatly: permissionFlow is cleared to null, while requestPermission returns a plain Boolean. The shared method would need to take the flow as MutableStateFlow<T?> beside a Continuation<T>, and it would also need awaitFirst to accept fully generic arguments, which I would have to check first. With the call to awaitFirst left in a lambda inside each public method, it keeps exactly the concrete argument types it has today. The price is that the line clearing the flow stays in each method, and I accept that because it is a single line that names the flow the method owns.

The same thinking applies to the failure handlers. I could try to make all four take the continuation, but they are called here under four different names with two different first arguments, and what they do belongs to their own code. The permission handlers probably make the wait end by some route other than resuming the continuation directly. So onFailure always offers the continuation, and the permission methods ignore it with an underscore and pass this@CameraFragment as they do now. The comment on requestPermission moves up beside that call, since it still describes a real difference.

Take requestPermission with "android.permission.CAMERA" when the launch succeeds. Today permissionFlow becomes null, a coroutine starts awaitFirst on it, and requestPermissionLauncher.launch receives the string. If the flow later holds true, awaitFirst presumably resumes the continuation and the method returns true. With launchAndAwait the same steps happen in the same order: the flow is cleared in requestPermission, await runs awaitFirst in a lifecycleScope coroutine, and launchContract passes the same string to the same launcher. The answer is still true.

Now take requestPermissions with a list holding "image/png" on a device where openDocumentLauncher.launch throws ActivityNotFoundException. At present the catch block picks it up and starts a coroutine that calls listPermissionFailed with the continuation and that exception. Under the shared method the exception leaves the lambda, is caught by the catch around launchContract, and reaches listPermissionFailed through onFailure with the same continuation and the same exception object. Callers that wrap requestPermissions and launchCamera in runCatching therefore see whatever they see now.

One detail in requestPermissions is easy to lose. The conversion list.toTypedArray() is inside the try today, so an exception from the conversion also goes to the handler. I keep it inside the launchContract lambda, and not ahead of the call, so its failures are routed the same way. The catch stays at Exception, which means that an Error still escapes the handler as it does now.

Threading and timing do not move either. The wait and the failure handler are still each started with lifecycleScope.launch, and launchContract is called directly inside the suspendCoroutine block rather than from another coroutine. The function parameters are ordinary lambdas, not inlined ones, which costs a few small allocations per request. For an operation that opens a system screen that is irrelevant, and it spares me the crossinline modifiers that inlining would require.

I leave capturePhoto alone. It begins by clearing captureFlow, but it is a different procedure, and bending the shared method to cover it would add options that nothing else needs. The only supporting change is an import of kotlin.coroutines.Continuation, because the type now has to be written out in a signature. The new method's comment states the ordering rule, and it also says why onFailure gets the continuation, which covers what the comment in launchCamera says today.

A test should pin the behaviour that the four methods share. For each one I would check that the flow is null when the launcher is called, that a value placed in the flow afterwards ends the wait, and that an exception from the launcher reaches that method's own handler. The two permission methods deserve separate cases, because permissionFailed and permissionsFailed differ by one letter and swapping them would compile if their signatures match. A case where a stale URI sits in photoFlow before launchCamera is called would guard the clearing line that remains in that method.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import java.io.File
 import java.util.Calendar
@@ -92,16 +93,11 @@
     suspend fun launchCamera(): Uri? {
         photoFlow.value = null
 
-        return suspendCoroutine { cont ->
-            lifecycleScope.launch { awaitFirst(cont, photoFlow) }
-
-            try {
-                pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } catch (exception: Exception) {
-                // A launch failure passes the same continuation to failureResume instead of
-                // leaving it suspended.
-                lifecycleScope.launch { failureResume(cont, exception) }
-            }
+        return launchAndAwait(
+            await = { cont -> awaitFirst(cont, photoFlow) },
+            onFailure = { cont, exception -> failureResume(cont, exception) }
+        ) {
+            pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
 
@@ -112,15 +108,12 @@
     suspend fun requestPermissions(list: List<String>): Uri? {
         documentFlow.value = null
 
-        return suspendCoroutine { cont ->
-            lifecycleScope.launch { awaitFirst(cont, documentFlow) }
-
-            try {
-                val array = list.toTypedArray()
-                openDocumentLauncher.launch(array)
-            } catch (exception: Exception) {
-                lifecycleScope.launch { listPermissionFailed(cont, exception) }
-            }
+        return launchAndAwait(
+            await = { cont -> awaitFirst(cont, documentFlow) },
+            onFailure = { cont, exception -> listPermissionFailed(cont, exception) }
+        ) {
+            val array = list.toTypedArray()
+            openDocumentLauncher.launch(array)
         }
     }
 
@@ -130,16 +123,13 @@
     suspend fun requestPermission(name: String): Boolean {
         permissionFlow.value = null
 
-        return suspendCoroutine { cont ->
-            lifecycleScope.launch { awaitFirst(cont, permissionFlow) }
-
-            try {
-                requestPermissionLauncher.launch(name)
-            } catch (exception: Exception) {
-                // Unlike the picker methods, this failure handler gets the fragment rather than
-                // the continuation.
-                lifecycleScope.launch { permissionFailed(this@CameraFragment, exception) }
-            }
+        return launchAndAwait(
+            await = { cont -> awaitFirst(cont, permissionFlow) },
+            // Unlike the picker methods, this failure handler gets the fragment rather than
+            // the continuation.
+            onFailure = { _, exception -> permissionFailed(this@CameraFragment, exception) }
+        ) {
+            requestPermissionLauncher.launch(name)
         }
     }
 
@@ -150,13 +140,32 @@
     suspend fun requestMultiplePermissions(array: Array<String>): Boolean {
         permissionFlow.value = null
 
+        return launchAndAwait(
+            await = { cont -> awaitFirst(cont, permissionFlow) },
+            onFailure = { _, exception -> permissionsFailed(this@CameraFragment, exception) }
+        ) {
+            requestMultiplePermissionsLauncher.launch(array)
+        }
+    }
+
+    /**
+     * Shared by the suspend methods above, which clear their flow before calling it. The wait is
+     * started before the contract is launched. An exception from launchContract goes to onFailure
+     * together with the continuation, so that the handler can resume it instead of leaving it
+     * suspended.
+     */
+    private suspend fun <T> launchAndAwait(
+        await: suspend (Continuation<T>) -> Unit,
+        onFailure: suspend (Continuation<T>, Exception) -> Unit,
+        launchContract: () -> Unit
+    ): T {
         return suspendCoroutine { cont ->
-            lifecycleScope.launch { awaitFirst(cont, permissionFlow) }
+            lifecycleScope.launch { await(cont) }
 
             try {
-                requestMultiplePermissionsLauncher.launch(array)
+                launchContract()
             } catch (exception: Exception) {
-                lifecycleScope.launch { permissionsFailed(this@CameraFragment, exception) }
+                lifecycleScope.launch { onFailure(cont, exception) }
             }
         }
     }
